A company name longer than 50 characters is split into only two lines. Everything after the first break goes onto the second line, so very long names can run past the paper edge. A name starting with a word over 50 characters leaves the first line blank. Wrap the name so every line fits.

For names over 50 characters, the company block splits on spaces and puts a leading space on each word. Words go onto linha1 while it stays within 50 characters. From the first word that would overflow, every remaining word goes onto linha2, and linha2 has no length check at all.

Take twelve 9-character words (119 characters). linha1 takes five words and is exactly 50 characters, including a leading space. linha2 gets the other seven words as a 70-character line. That is longer than the 50-character limit the layout assumes elsewhere, so it probably runs past the edge when drawn centred. Now take a first word of 55 characters followed by "LTDA". " " plus the word is 56 characters, so it goes to linha2 and linha1 stays empty. The header then shows a blank line followed by a 61-character line. The leading space on both lines also moves the centred text half a space off centre.

I want the same greedy wrapping the first line already does, repeated for as many lines as the name needs. Words are joined with a single space and no leading space. When adding a word would pass 50 characters, the current line is drawn, y advances by size_text, and a new line starts with that word. A single word longer than 50 characters gets a line to itself rather than being cut. Cutting would be the description's approach, but a company name split mid-word reads badly in a header. Empty pieces from repeated spaces are skipped, so they don't produce blank lines.

With the new rule, the twelve-word example gives lines of 49, 49 and 19 characters. The long-first-word example gives the 55-character word and then "LTDA", with no blank line. Names of 50 characters or fewer still use the untouched else branch, drawn as given. Extra header lines push later content down by size_text each. The w * 10 part of the provisional height is meant to cover the header, so that probably still holds. The local variable name does not clash with the note loop further down, which sits in a different scope.

A test should render both example names and pin the line breakdown, especially that no line exceeds 50 characters and that no empty first line appears.

@@ -263,29 +263,26 @@
 
         //Empresa
         if (empresaNome.length() > 50) {
-            // Names longer than 50 characters become two lines: each word gets a leading space and
-            // goes on line one while that line stays within 50 characters. From the first word
-            // that would overflow it, every remaining word goes on line two. Example: if the first
-            // six words come to 46 characters and the seventh is 8 long, line one holds six words
-            // and line two holds the rest.
-            String palavras[] = empresaNome.split(" ");
-            String linha1 = "";
-            String linha2 = "";
-            for (int i = 0; i < palavras.length; i++) {
-                palavras[i] = " " + palavras[i];
-                if (!linha2.isEmpty()) {
-                    linha2 += palavras[i];
+            // Names longer than 50 characters are wrapped at spaces into as many lines as needed,
+            // each at most 50 characters and without a leading space. A single word longer than 50
+            // characters gets a line of its own. Example: twelve 9-character words give lines of
+            // 49, 49 and 19 characters.
+            String linha = "";
+            for (String palavra : empresaNome.split(" ")) {
+                if (palavra.isEmpty()) {
                     continue;
                 }
-                if ((linha1 + palavras[i]).length() > 50) {
-                    linha2 += palavras[i];
+                if (linha.isEmpty()) {
+                    linha = palavra;
+                } else if ((linha + " " + palavra).length() > 50) {
+                    g.drawText(linha, centro, y, ptCentro);
+                    y += size_text;
+                    linha = palavra;
                 } else {
-                    linha1 += palavras[i];
+                    linha += " " + palavra;
                 }
             }
-            g.drawText(linha1, centro, y, ptCentro);
-            y += size_text;
-            g.drawText(linha2, centro, y, ptCentro);
+            g.drawText(linha, centro, y, ptCentro);
             y += size_text;
         } else {
             g.drawText(empresaNome, centro, y, ptCentro);
